On the sign-up form, tapping the commit button sends the application as soon as the checks pass. The name and phone are prefilled from the account, so wrong or outdated details can go out unread, and a mistyped phone number of the right length is accepted. Before anything is sent, show the user every field with its value, with the phone number spaced for easy reading, and ask for confirmation. Tapping an entry should lead back to its input; a stray touch beside the summary should not close it. Events without custom fields should still send directly.

The submit handler ends by calling presenter.apply with the event id and the serialized field list. Once the phone check has let the values through, nothing stands between the tap on the commit button and that call. The user never gets a moment in which the complete set of values is presented as the thing about to be sent.

That matters here because the class comment says name and phone are prefilled from the current user. A prefilled value is exactly the kind a person skims past, since they did not type it. If the account holds an old phone number, or the user is signing up a relative, the form already looks complete and the tap sends details nobody has read.

The check on the phone does not catch this. The comment describes it as a rule that a tel field must be 11 characters long, so it recognises a missing digit but not a wrong one. Tightening that rule could reject some malformed input, but no pattern can tell that a well-formed number belongs to somebody else. Only the applicant can judge that, so the remedy has to put the values in front of them.

Take two fields labelled 姓名 and 手机号, holding 张三 and 13800138000. Under the present lines the tap goes straight to presenter.apply with both values in the JSON. Under the new lines the same tap opens a dialog with the rows 姓名：张三 and 手机号：138 0013 8000, and presenter.apply runs only when the user presses 确认报名.

Now suppose the last digit is mistyped and the phone reads 13800138001. It still has 11 characters, so it passes today and is sent at once. With the summary it appears as 138 0013 8001, and the user can tap that row. The dialog closes, nothing is sent, and the phone input receives the focus with the cursor at the end, right beside the digit that needs changing.

I group the phone as three, four and four digits because an unbroken run of 11 digits is hard to proofread. The grouping belongs to the row text alone. The value stored in the field object is left as it is, so the server receives 13800138000 without spaces. The substring positions are safe because the dialog is reached only after the tel length check, and they work on any 11 characters, digits or not.

I build the rows as dialog items and not as one block of message text. The comment on inputList already promises that the input at index i belongs to list.get(i). If row i is made from list.get(i), the index handed to the item listener is also the index of the input to return to. No lookup by field name is needed, and two fields with the same label cannot be confused. That comment now names the dialog as another thing relying on the order.

A separate review page would be the heavier alternative. It would need its own layout, a way to pass the fields across and a way to report the answer back, all for a question with two answers. A dialog keeps the filled inputs alive behind it, so going back costs nothing. The platform AlertDialog is enough, and it adds only one import.

The rows read the values from the field objects, not from the inputs again. The submit handler has just copied the text into those objects, and sendApply serializes the same objects. What the user confirms is therefore what goes out. The dialog is modal, so the inputs should not change between the summary and the confirmation. Backing out leaves the copied text in list, which is harmless for the reason the existing comment gives for a rejected phone: the next submit overwrites it. I extend that comment to cover the new case.

An event may come with no custom fields. In that case the present code sends an empty list, and a summary would be a title above nothing. I let showConfirmDialog call sendApply directly when list is empty, so such an event keeps its single tap and its request is the same as before.

Quick double taps need care in two ways. If a second tap reaches the commit button after the first has opened the dialog, a second dialog could be stacked on it, so showConfirmDialog returns early while one is showing. If the second tap lands beside the dialog instead, the default behaviour would close it at once, and the user would see only a flicker. Turning off cancel on outside touch avoids that. The back key and 返回修改 both still lead back to the form.

The dialog also ties into the lifecycle. If the activity is destroyed while the summary is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the existing teardown. Dismissing it does not trigger the positive button, so nothing is sent on the way out. The user sees the form again and taps commit once more, which I find acceptable for a short question.

Returning to an input sets the focus and the cursor but does not force the keyboard open. The dialog is still closing when the item listener runs, and asking for the keyboard at that moment is unreliable without a delay. A tap on the focused input brings it up anyway. The generated view binding calls onViewClicked on the activity, and that method keeps its name, visibility and empty parameter list, so the button wiring needs no attention.

A test should pin down that a valid form does not reach presenter.apply on the commit tap, and that confirming calls it exactly once with the event id and ungrouped values. It should also check that tapping the second row focuses the second input without sending, that 返回修改 sends nothing, and that an empty field list calls presenter.apply directly. One more case is worth having: destroying the activity with the dialog open should leave it dismissed and no application sent.

@@ -2,11 +2,14 @@
  * Sign-up form for one event. initViews reads the ArticleDetailBean from the launching intent and
  * builds one input row for each entry in its custom field list, prefilling name and phone from the
  * current user. On submit every field must be filled and any tel field must be 11 characters long.
- * The values are then written back into the field objects and sent to ActiveApplyPresenter as a
- * JSON string. A successful reply opens the result page and broadcasts the bean over RxBus.
+ * The values are then written back into the field objects and listed in a dialog for the user to
+ * check. Tapping an entry returns to its input; confirming sends the fields to
+ * ActiveApplyPresenter as a JSON string. An event without custom fields is sent without the dialog.
+ * A successful reply opens the result page and broadcasts the bean over RxBus.
  */
 package com.veltevik.culture.mvp.ui.activity.active;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -55,10 +58,14 @@
     ActiveApplyPresenter presenter;
     List<Active> list;
     /**
-     * Parallel to list: the input at index i belongs to list.get(i), which the submit checks rely
-     * on.
+     * Parallel to list: the input at index i belongs to list.get(i), which the submit checks and
+     * the rows of the confirmation dialog rely on.
      */
     private List<EditTextWithDel> inputList = new ArrayList<>();
+    /**
+     * The confirmation shown last, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog confirmDialog;
     ArticleDetailBean bean;
 
     @Override
@@ -146,6 +153,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -165,7 +177,8 @@
         //当信息完整之后才向集合中添加信息
         for (int i = 0; i < size; i++) {
             // Values are copied in before the phone check, so a rejected phone number still leaves
-            // the entered text in list; the next submit overwrites it.
+            // the entered text in list; the next submit overwrites it. The same holds when the user
+            // goes back from the confirmation dialog.
             list.get(i).setValue(inputList.get(i).getText().toString());
         }
 
@@ -177,6 +190,68 @@
                 return;
             }
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Lists every field with the value about to be sent, so that prefilled entries are read too.
+     * Nothing is sent until the user confirms; tapping an entry goes back to its input instead.
+     */
+    private void showConfirmDialog() {
+        // Without custom fields there is nothing to check.
+        if (list.isEmpty()) {
+            sendApply();
+            return;
+        }
+        // A second quick tap on the commit button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对报名信息")
+                .setItems(buildSummary(), (dialog, which) -> focusInput(which))
+                .setPositiveButton("确认报名", (dialog, which) -> sendApply())
+                .setNegativeButton("返回修改", null)
+                .create();
+        // Keeps a stray second tap beside the dialog from closing it at once.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds one row per field in the order of list, so a row index is also an index of inputList.
+     */
+    private CharSequence[] buildSummary() {
+        CharSequence[] rows = new CharSequence[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Active active = list.get(i);
+            String value = active.getValue();
+            if (active.getName().equals("tel")) {
+                value = groupPhone(value);
+            }
+            rows[i] = active.getText() + "：" + value;
+        }
+        return rows;
+    }
+
+    /**
+     * Spaces an 11-character phone number as 3-4-4 for display only; the stored value keeps its
+     * form. The submit checks have already made sure of the length.
+     */
+    private String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Puts the cursor at the end of the input that belongs to the tapped row.
+     */
+    private void focusInput(int index) {
+        EditTextWithDel input = inputList.get(index);
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+    }
+
+    private void sendApply() {
         // The whole field list is serialized with fastjson and sent along with the event id.
         presenter.apply(bean.getId(), JSONObject.toJSONString(list));
 
